The car list screen copes badly when a load goes wrong. If the server's body cannot be read, the list may be left half-filled behind an adapter that no longer matches it. If the body is missing, the loading dialog, which cannot be cancelled, never closes. If the very first load fails, the user only sees a toast over an empty screen and has no way to try again.

A load should either replace all the rows or leave them untouched. A car that converts to nothing should be skipped. When nothing has been shown yet, a failed load should let the user retry or leave the screen.

Today the success callback of requestDataList does everything inline. It prints the body with json_str.toString() and, when resultcode is 1, builds a JSONObject and reads the list array with optJSONArray. It then clears carInfos and converts each element with GsonUtil.jsonToBean, adding the result straight to carInfos. Only after the loop does it build a new SelfCenterCarListAdapter over carInfos and switch the list view and the empty panel. Any exception is caught, printed and otherwise ignored, and the loading dialog is dismissed at the end.

That order causes three problems.

The first is a half-filled list. carInfos.clear() runs before the loop, so an element that throws partway through leaves carInfos cleared and partly refilled. The catch block then leaves the views as they were. If a list was already on screen, the adapter still attached to the list view is the one from the previous load. That adapter was built over the same carInfos object, so the list view now holds an adapter whose data shrank underneath it without being told. The row click handler reads carInfos.get(position), so a tap can open the wrong car or go past the end of the list.

The second is the body itself. The println runs before the resultcode check and calls toString on json_str. If the bundle carries no body, that line throws before loadingProgressDialog.dismiss() is reached. Because onCreate makes the dialog non-cancelable, the screen would be stuck behind it.

The third is the first load. onFailure only shows a toast and dismisses the dialog. When the very first request fails, nothing has put the screen into a known state. The only ways out are the back icon or the add screen, and there is no way to ask for the list again short of leaving and coming back.

My plan is to separate parsing from showing. A private method takes json_str and returns a new List<CarInfo>, or null when the body is null or anything in it throws. It skips elements that convert to null. optJSONArray returning null still counts as an empty list, as the present comment says. The callback replaces the contents of carInfos only when it gets a non-null list, so a reload either replaces every row or none. A second private method puts carInfos on screen. It always builds a fresh adapter over carInfos and sets it, then shows the list view if carInfos has any car and the empty panel otherwise. Both the resultcode 1 path and the other-resultcode path use it, so there is only one place where visibility is decided.

I considered keeping one adapter and notifying it. The file never calls notifyDataSetChanged on SelfCenterCarListAdapter, so I don't want to rely on it. Building a fresh adapter is what the code already does, and it costs nothing here. Setting the adapter in the empty case too has a benefit. When a later response says there are no cars, the list view no longer keeps an adapter whose list was cleared under it. It was merely hidden before. Now it is rebound to the empty list.

For the null body I change the print to plain concatenation, which prints "null" instead of throwing and prints the same text for any real body. The parse method then returns null for it.

Failures go through one method that takes a message. A flag, hasShownResult, becomes true once any response has put the screen into a definite state: the list, or the empty panel after resultcode 1 or any other code. While the flag is true, a failure keeps the rows and shows a long toast, as today. Network failures keep the existing text "网络不给力，请稍后重试", and parse failures get their own text. While the flag is still false, a non-cancelable AlertDialog offers "重试", which calls requestDataList again, and "返回", which finishes the screen. I make it non-cancelable on purpose. Cancelling it would leave the same blank screen the change is meant to avoid.

The dialog is kept in a field so a second failure does not stack a second prompt, and onDestroy dismisses it if it is still showing. Both buttons dismiss it before acting. Retrying runs onStart again, which shows the loading dialog, so the two never overlap. The loading dialog is always dismissed before the retry prompt appears. In onFailure I now dismiss it before reporting instead of after the toast; the user sees no difference from that order.

Some behaviour does not change. The request URL, its parameters, the signature and the meaning of resultcode stay exactly as they are. So do the row click, the request codes and onActivityResult. A reload after the add or detail screen returns still goes through requestDataList. Because the flag is set by then, a failure there is only a toast over the list the user already had. resdes is still read and still unused; I leave it alone.

Here is a normal case. A body of {"list":[a, b]}, where a and b are car objects, gives two rows and a visible list both before and after. The only difference is that the rows come from a list that was fully parsed first. A body with no list key, or an empty array, shows the empty panel in both versions.

Now suppose a list is already on screen and the reply is {"list":[a, null]}. org.json's getString on a JSON null yields the text "null". Today GsonUtil.jsonToBean probably turns that into a null CarInfo, which is added to carInfos and handed to the adapter, which would probably fail when it draws that row. Under the new lines the null is skipped and one row is shown. If the second element instead makes the conversion throw, today the screen keeps its old adapter over a list that now holds only a. Under the new lines carInfos is untouched, the old rows stay consistent, and a toast says the data could not be read.

What else needs touching is small. I add the android.app.AlertDialog and android.content.DialogInterface imports. The comment on carInfos now says it is replaced as a whole, and the comments inside the callback have to match the new flow. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener, because their onClick signatures differ.

A test should pin down several things. A resultcode 1 body that throws partway leaves the earlier rows and the visible list unchanged. A null element is skipped. A null body dismisses the loading dialog instead of leaving it up. A failure on the first load shows the retry prompt, and choosing retry issues the request again. A failure after a successful load shows only the toast. The existing MineTest starts the activity directly, so these cases can probably be driven from the same kind of setup once the HTTP helper is stubbed.

@@ -4,12 +4,15 @@
  * list over HTTP with the stored userid and a signed query, fills carInfos, and switches between
  * the list and an empty-state panel. Tapping a row opens the detail screen for that CarInfo, while
  * the add icon, the empty panel and its button open the add-car screen. onActivityResult reloads
- * from the server when either screen returns its agreed result code.
+ * from the server when either screen returns its agreed result code. A load that fails keeps the
+ * rows already shown; if nothing has been shown yet, the user is offered a retry or a way out.
  */
 package com.lanleza.driving_simple.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +50,8 @@
     private ListView lv_mycarlist_listview;
     private SelfCenterCarListAdapter adapter;
     /**
-     * Holds the cars from the last successful load; it is cleared before each refill and read by
-     * the row click handler by position.
+     * Holds the cars from the last successful load; its contents are replaced as a whole only
+     * after a response has been fully parsed, and it is read by the row click handler by position.
      */
     private List<CarInfo> carInfos = new ArrayList<CarInfo>();
     /**
@@ -64,6 +67,16 @@
      * list loads; the request callbacks show and dismiss it.
      */
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * True once a response has put the screen into a definite state (the list or the empty
+     * panel); until then a failed load offers a retry dialog instead of a toast.
+     */
+    private boolean hasShownResult = false;
+    /**
+     * The retry prompt of the last failed first load, kept so that prompts are not stacked and so
+     * that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,58 +132,33 @@
                 int resultcode = bundle.getInt("resultcode");
                 String resdes = bundle.getString("resdes");
                 String json_str = bundle.getString("json_str");
-                System.out.println("获取绑定车辆信息" + json_str.toString());
+                System.out.println("获取绑定车辆信息" + json_str);
 
                 // resultcode 1 means the server accepted the call, and only then is the body
                 // parsed.
                 if (resultcode == 1) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(json_str);
-                        // optJSONArray returns null when list is missing or is not an array, and
-                        // that falls into the empty-state branch below.
-                        JSONArray arr = jsonObj.optJSONArray("list");
-                        // Cleared before parsing so that a reload replaces the old rows instead of
-                        // appending to them.
-                        carInfos.clear();
-                        if (arr != null && arr.length() > 0) {//有绑定车列表
-                            for (int i = 0; i < arr.length(); i++) {
-                                String arrstr = arr.getString(i);
-                                // Each array element is read back as a string and converted with
-                                // Gson into a CarInfo; for example, a two-element list yields two
-                                // rows and shows the list view.
-                                CarInfo carInfo = GsonUtil.jsonToBean(arrstr, CarInfo.class);
-                                carInfos.add(carInfo);
-                            }
-                            if (adapter != null) {
-                                adapter = null;
-                            }
-                            // A new adapter is built over carInfos on every successful load and
-                            // set on the list view, which is then shown while the empty panel is
-                            // hidden.
-                            adapter = new SelfCenterCarListAdapter(mActivity, carInfos);
-                            lv_mycarlist_listview.setVisibility(View.VISIBLE);
-                            ll_nocarlist.setVisibility(View.GONE);
-                            lv_mycarlist_listview.setAdapter(adapter);
-                        } else {
-                            // An empty or missing list hides the list view and shows the empty
-                            // panel, whose tap and button both lead to the add-car screen.
-                            lv_mycarlist_listview.setVisibility(View.GONE);
-                            ll_nocarlist.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // A JSON or conversion error is only logged; the views keep whatever
-                        // visibility they had, and the dialog is still dismissed below.
-                        e.printStackTrace();
+                    // The whole body is parsed before anything on screen changes, so a reload
+                    // either replaces all rows or none of them.
+                    List<CarInfo> loaded = parseCarList(json_str);
+                    if (loaded == null) {
+                        // A missing or unreadable body keeps the rows and the panel as they were
+                        // and is reported like a failed request.
+                        loadingProgressDialog.dismiss();
+                        onLoadFailed("车辆信息解析失败，请稍后重试");
+                        return;
                     }
+                    carInfos.clear();
+                    carInfos.addAll(loaded);
+                    showCarList();
                 } else {
                     // Any other resultcode is treated as no cars: the data is cleared and the
                     // empty panel is shown.
                     carInfos.clear();
-                    lv_mycarlist_listview.setVisibility(View.GONE);
-                    ll_nocarlist.setVisibility(View.VISIBLE);
+                    showCarList();
                 }
-                // Runs after both branches, so the dialog closes whether parsing succeeded, threw,
-                // or the server returned another code.
+                hasShownResult = true;
+                // Runs after both branches, so the dialog closes whether the list or the empty
+                // panel ends up shown.
                 loadingProgressDialog.dismiss();
             }
 
@@ -184,10 +172,96 @@
             public void onFailure() {
                 // On network failure the list and the panel are left as they were, and the user is
                 // asked to retry.
-                Toast.makeText(mActivity, "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
                 loadingProgressDialog.dismiss();
+                onLoadFailed("网络不给力，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reads the list array of a successful response into a new list of cars. Elements that
+     * convert to nothing are skipped, and a missing or non-array list means no cars. Returns null
+     * when the body is missing or cannot be read, so that the caller keeps what is already shown
+     * instead of a half-filled list.
+     */
+    private List<CarInfo> parseCarList(String json_str) {
+        if (json_str == null) {
+            return null;
+        }
+        List<CarInfo> loaded = new ArrayList<CarInfo>();
+        try {
+            JSONObject jsonObj = new JSONObject(json_str);
+            // optJSONArray returns null when list is missing or is not an array, which is read as
+            // no bound cars.
+            JSONArray arr = jsonObj.optJSONArray("list");
+            if (arr != null) {//有绑定车列表
+                for (int i = 0; i < arr.length(); i++) {
+                    String arrstr = arr.getString(i);
+                    // Each array element is read back as a string and converted with Gson into a
+                    // CarInfo; for example, a two-element list yields two rows.
+                    CarInfo carInfo = GsonUtil.jsonToBean(arrstr, CarInfo.class);
+                    if (carInfo != null) {
+                        loaded.add(carInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts carInfos on screen: a new adapter over it is set on the list view, and the list view is
+     * shown when it holds a car, otherwise the empty panel, whose tap and button both lead to the
+     * add-car screen.
+     */
+    private void showCarList() {
+        adapter = new SelfCenterCarListAdapter(mActivity, carInfos);
+        lv_mycarlist_listview.setAdapter(adapter);
+        if (carInfos.size() > 0) {
+            lv_mycarlist_listview.setVisibility(View.VISIBLE);
+            ll_nocarlist.setVisibility(View.GONE);
+        } else {
+            lv_mycarlist_listview.setVisibility(View.GONE);
+            ll_nocarlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a load did not go through. Once the screen shows a result its rows stay
+     * and a toast is enough; before that nothing useful is on screen, so a dialog offers to try
+     * again or to leave.
+     */
+    private void onLoadFailed(String message) {
+        if (hasShownResult) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDataList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,4 +299,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
